The timestamp of a support chat entry should be empty whenever the entry has no usable time. Today that only holds when the last object is absent or has no "at" key. If "at" is present but is a JSON null, a boolean, an object or an array, the timestamp comes back as non-empty text such as "null" or "true". Screens that check for a blank timestamp then try to format it as a time. Treat every such value as no time at all. String and number values must keep giving exactly the text they give today.

The contract I care about is small: getTimestamp gives either something that can be read as a time or an empty string, and never null. The present method honours the second half and only part of the first. It takes last, and if that is not null it returns whatever optString makes of the "at" key. The closing check turns a Java null into an empty string. Nothing looks at what kind of value sits under the key.

The cause is that optString is a conversion, not a type check. It is built to hand back text for whatever it finds, so a boolean becomes "true" and an object becomes its own JSON text. The comment in the method speaks of a null last and of a missing key, and both of those do give an empty string. It passes over the third case, a key that is present with a value that is no time.

The JSON null is the case I expect to matter most, because a server that has no time to send may well write the key with null instead of leaving it out. Here the result depends on which org.json is running. Android's implementation turns JSONObject.NULL into the four letters "null", while the standalone library falls back to the empty string. Since this is Compose UI code, it probably runs against the Android one, but I do not want the answer to depend on that either way.

The effect reaches the screen. SupportUi skips the time when getTimestamp is blank and otherwise passes it to ChatListScreenKt.formatTime. Text such as "null" is not blank, so it passes that guard and goes to the formatter. What the formatter does with it still has to be checked, but no outcome can be right, because there is no time to show.

Take a last of {"at": null}. Under the present lines on Android, json is not null, optString gives "null", the final check sees a non-null string, and "null" is returned. Under the new lines opt gives JSONObject.NULL, which is neither a String nor a Number, so the method returns the empty string. With {"at": true} the present lines give "true" under either implementation, and the new ones again give the empty string.

For a usable value nothing moves. With {"at": "2024-05-01T10:00:00Z"} both forms return that same string, and with {"at": 1714557600} both return "1714557600". I keep optString as the step that produces the text once the value has been accepted, precisely so that I do not write a second conversion that could differ for some number. The raw lookup through opt only decides whether to go on.

The obvious smaller fix would be a call to isNull before optString. That settles the JSON null, but it leaves booleans, objects and arrays turning into text, which is the same fault with a different value. Comparing the result with the word "null" would be worse, because it judges the text after the type has already been lost. Naming the two types that can carry a time covers all the cases with one rule.

I also think about going further and parsing the string to see whether it really is a date. I leave that alone. This class has no knowledge of the format, the formatter is the place that does, and a second opinion here could reject times that display correctly today. So a string that is not a time, even the literal string "null" in quotes, is still returned as it stands. An empty or whitespace string also comes back unchanged, and the blank check in SupportUi already deals with it.

Another option is to clean the value in the constructor, either by dropping a bad "at" from last or by storing the timestamp once. Changing last would alter an object that the caller passed in and that other code reads directly, since the field is public. Storing the text would let it drift from last if that object is changed later. Checking on each read avoids both, so the constructor keeps its assignments as they are and only gains a comment saying that last is kept as given.

The type rule goes into a small private static method, so that getTimestamp reads as a short sequence: no object, no usable value, then the text. A Java null, which opt gives for a missing key, fails both instanceof tests, and so does JSONObject.NULL, so neither needs a branch of its own. The key name and the empty result become private constants because each is now used twice within getTimestamp, and the lookup that checks the value has to use the same key as the one that reads it.

Some comments have to follow. The header says only that getTimestamp reads the "at" key of last, so it should also say when the answer is empty. The comment inside the method gives way to a description of the whole contract, including that null is never returned. The signature stays the same, so callers compile as before, and the only difference they can notice is an empty string where they used to get the text of a null, a boolean, an object or an array.

A test should pin the empty result for a null last, a missing key, JSONObject.NULL, a boolean, a nested object and an array. It should also pin a string and a whole number coming back with their exact text. The JSON null case deserves to run against the Android implementation of org.json, because the standalone library passes it even with the present lines. The boolean case fails today under both, which makes it the most dependable guard against the type check being lost later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one support chat entry: two flags, waiting and unread counts, and an
  * optional last JSON object. equals compares all five fields, hashCode mixes the same five, and
- * getTimestamp reads the "at" key of last.
+ * getTimestamp reads the "at" key of last, giving an empty string unless that key holds a string
+ * or a number.
  */
 package app.ui3;
 
@@ -10,12 +11,21 @@
 import org.json.JSONObject;
 
 public final class SupportChatItem {
+	// Key in last that holds the time of the entry
+	private static final String TIMESTAMP_KEY = "at";
+	// What getTimestamp gives when there is no usable time; callers test for a blank string
+	private static final String NO_TIMESTAMP = "";
+
 	public final boolean owner;
 	public final boolean visible;
 	public final int waiting;
 	public final int unread;
 	public final JSONObject last;
 
+	/**
+	 * Keeps last exactly as given, without looking at its "at" value. That value is checked by
+	 * getTimestamp on each read, so an entry without a usable time is still a valid item.
+	 */
 	public SupportChatItem(int waiting, int unread, JSONObject last, boolean owner, boolean visible) {
 		this.owner = owner;
 		this.visible = visible;
@@ -39,17 +49,24 @@
 		this((defaultsMask & 4) != 0 ? 0 : waiting, (defaultsMask & 8) != 0 ? 0 : unread, (defaultsMask & 16) != 0 ? null : last, owner, visible);
 	}
 
+	/**
+	 * The time held by last as text, or an empty string when there is none. Never returns null.
+	 *
+	 * Only a string or a number under "at" counts as a time. A JSON null, a boolean, an object
+	 * or an array is treated like a missing key, so a caller can test for a blank result before
+	 * formatting it. The content of a string is not checked here.
+	 */
 	public final String getTimestamp() {
-		String at;
 		JSONObject json = this.last;
-		if (json != null) {
-			// getTimestamp never returns null: a null last gives an empty string, as does a
-			// missing "at" key under org.json's optString.
-			at = json.optString("at");
-		} else {
-			at = null;
+		if (json == null) {
+			return NO_TIMESTAMP;
 		}
-		return at == null ? "" : at;
+		// The raw value is checked first because optString turns any value into text, and
+		// Android's org.json gives the word "null" for a JSON null.
+		if (!isTimestampValue(json.opt(TIMESTAMP_KEY))) {
+			return NO_TIMESTAMP;
+		}
+		return json.optString(TIMESTAMP_KEY);
 	}
 
 	public final boolean getVisible() {
@@ -113,4 +130,14 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Whether a raw value taken from last has a type that can carry a time: a string, or a
+	 * number such as an epoch value.
+	 */
+	private static boolean isTimestampValue(Object value) {
+		// Neither a Java null, which opt gives for a missing key, nor JSONObject.NULL is an
+		// instance of these types, so both are refused without a test of their own.
+		return value instanceof String || value instanceof Number;
+	}
 }
